The child accounts test reports a successful save to the list page even when the change-rights screen closes without reporting one, so a list left stale for a real user would go unnoticed. The list page should receive what the closed screen really returned, and a non-OK outcome should fail.

After saving Yard Clerk's rights, the test waits for the turned screen to finish, checks the store, and then calls receiveResult on the list page with a literal Activity.RESULT_OK and null data. Nothing there asks the turned screen what result it set. The success signal that the list page gets is made up by the test, so the link between saving and refreshing the list is assumed, not checked. The add step is better: it asserts that the result code of the add screen is RESULT_OK, but it still passes on a literal code and null data.

Take a change screen that stores the rights and finishes without setting a result. Its code is then the platform default, RESULT_CANCELED, which is 0. The present lines pass RESULT_OK, which is -1, to the list page, so they never notice the wrong code. With the new lines the assertion fails at the hand-over, expecting -1 and getting 0. A screen that does set RESULT_OK goes through, and the list page gets -1 as it does today.

I could copy the add step's assertion into the change step, but both would keep sending invented data and could drift apart again. One small helper that checks the closed screen's code and then forwards its code and result intent covers both steps. The add step's check stays just as strict; it only moves into the helper. If a screen sets no intent, null is still forwarded; if it sets one, the list page now receives it, as it would on a device.

The result has to come from turned, not amend, because the save is tapped on the recreated screen and the earlier instance says nothing about it. Reading it after the wait on isFinishing is probably safe, since the add step already reads its code at that point. The settle on /showChildAccount.do and the wait for New Clerk stay as they are, so the reload is still exercised after each hand-over.

@@ -137,9 +137,9 @@
         JobTestSupport.tap(turned.findViewById(R.id.tv_save));
         JobTestSupport.waitUntil(turned::isFinishing);
         assertEquals("[appManage_ywbl_hlck, appManage_ywbl_bbzx]", granted(StubServer.store().find("childAccounts", "id", "1")).toString());
-        // Hands the edit screen's OK result to the list page by hand; settle then waits on the
-        // /showChildAccount.do reload before the list is tapped again.
-        shadowOf(page).receiveResult(amendIntent, Activity.RESULT_OK, null);
+        // Hands the result set by the turned screen itself to the list page; settle then waits on
+        // the /showChildAccount.do reload before the list is tapped again.
+        handBack(page, amendIntent, turned);
         JobTestSupport.settle("/server/showChildAccount.do");
         JobTestSupport.tap(JobTestSupport.withText(list, R.id.img_bypass_name, "Yard Clerk"));
         ChangeAndAddPermissionActivity again = JobTestSupport.open(ChangeAndAddPermissionActivity.class, JobTestSupport.nextStarted(page));
@@ -165,9 +165,7 @@
         JobTestSupport.waitUntil(add::isFinishing);
         // The add screen ends with RESULT_OK, which is then passed to the list page so it lists
         // the new child.
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-
-        shadowOf(page).receiveResult(addIntent, Activity.RESULT_OK, null);
+        handBack(page, addIntent, add);
         JobTestSupport.waitUntil(() -> JobTestSupport.texts(list, R.id.img_bypass_name).contains("New Clerk"));
         assertEquals("[Yard Clerk, New Clerk]", JobTestSupport.texts(list, R.id.img_bypass_name).toString());
         // The new child shows 审核中, after Yard Clerk's 已启用, in list order.
@@ -177,6 +175,16 @@
         // The child is tied to E02, the ERP account made current earlier in this same test.
         assertEquals("E02", child.get("erpUserCode").getAsString());
         assertEquals("[appManage_ywbl_ckjl]", granted(child).toString());
+    }
+
+    /**
+     * Gives the list page the result that a closed change/add screen set itself, as the system
+     * does on a phone. After a save that result must be RESULT_OK.
+     */
+    private static void handBack(PermissionActivity page, Intent started, Activity closed) {
+        int code = shadowOf(closed).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        shadowOf(page).receiveResult(started, code, shadowOf(closed).getResultIntent());
     }
 
     /** Taps the tick of a right (tagged with its flag), scrolled to as a user scrolls. */
